A single dropped connection or server hiccup ends a music download for good today. The track is reported as failed at once, its partial file is deleted, and the queue moves on. The user then has to find the track and add it again, and on a room's mobile connection that happens often. A failed transfer should be tried again a few times, with a short pause between tries, before it is reported as failed. The screens should see the progress start over on each try. Cancelling or leaving the room must still stop everything at once. The number of retries should be adjustable, and zero should give today's behaviour.

Today nextDownload takes the first track from waiting, stores it in downloading and builds the whole Rx chain inline. That chain covers the HTTP transfer in fromCallable, then markMusicDownloaded, then a subscribe with two lambdas. The error lambda calls finishDownload(music, 5) directly. So an IOException from the stream, the "HTTP " + code exception, or an error from markMusicDownloaded all end the download on the first try. finishDownload then deletes the partial file, posts an ItemEvent of type 5 and starts the next track. The current code has no second attempt anywhere.

The natural fix is to restart the same transfer for the same bean, so I move the chain out of nextDownload into its own method, transfer(music). nextDownload keeps choosing the track and resets a per-download counter, failedAttempts, to 0. Because downloads already run one at a time, a single counter field is enough and no map keyed by audioId is needed. The error lambda now goes to retryOrFail(music). If the music is still the active download and failedAttempts is below downloadRetries, it counts the failure and posts an ItemEvent of type 2 with index 0. This reuses the existing percent event, so the screens see progress reset, since FileOutputStream rewrites the file from its first byte. It then schedules a restart on the main-thread handler after RETRY_DELAY of 3000 ms. Otherwise it falls through to finishDownload(music, 5), exactly as today.

I considered putting retry(n) into the Rx chain. It is shorter, but it retries immediately with no pause, which does little good for a network that just dropped. It gives the screens no reset of the percent. It also cannot be dropped cleanly by cancel apart from the single dispose. retryWhen with a timer would add the pause but hides the wait inside the chain. A handler-posted Runnable matches how the class already times its work, with the progress tick and the percent posts.

Only the error path retries. When markMusicDownloaded completes with a non-success status, the subscribe still maps it to type 5 without retrying, because downloading the file again would not change what the repository answers. HTTP errors such as 404 are retried like network errors, since they arrive as the same IOException. That costs at most downloadRetries extra requests, which I accept for a small feature.

The waiting gap between attempts is the tricky part. During the pause, downloading is still set but no transfer is running, so the field comment claiming "Non-null exactly while a transfer runs" would become false. I reword it to say the field stays set through a retry wait, which still keeps downloads to one at a time. The pending restart is kept in a retry field, and a small cancelRetry() removes it from the handler and clears it. finishDownload calls cancelRetry() inside its matching branch. This covers cancel during a pause: cancel sees music.equals(downloading), disposes the already-finished download harmlessly, calls finishDownload(downloading, 5), and the pending restart is dropped with it. release() also calls cancelRetry() after disposing download. As a second safeguard the Runnable itself checks downloading == music before calling transfer. A stale restart after release (which nulls downloading) or after cancel therefore does nothing even if it were not removed.

The order of events on the main looper matters for the reset. The percent posts come from the io thread through handler.post. The error arrives through observeOn(AndroidSchedulers.mainThread()), which uses the same looper. Any percent already queued from the failed attempt therefore runs before retryOrFail's 0, and the screens end on 0 rather than on a stale value.

For the option I add a public setDownloadRetries(int), clamped with Math.max(retries, 0), next to setVolume. RoomService constructs the player and calls setVolume, release and destroy, and never calls the new setter. It therefore gets the default of 2 retries, which is the behaviour the task asks for. A value of 0 makes retryOrFail fall straight through to finishDownload, which is the present behaviour.

As an example, take a track whose transfer throws three times in a row. With the present lines the first exception posts type 5 immediately and the next waiting track starts. With the new lines, the first failure posts percent 0 and restarts after 3000 ms with failedAttempts 1. The second does the same with failedAttempts 2. The third finds 2 >= 2, so finishDownload posts type 5, deletes the partial file and moves on: three attempts in total. If the second attempt succeeds instead, the subscribe posts type 3 as usual, and failedAttempts is reset for the next track in nextDownload.

A test should pin several things. The number of attempts before type 5 must be exactly downloadRetries + 1. A single type 2 with index 0 must be posted per retry. A cancel during the pause must post type 5 once and never restart the transfer. A release during the pause must start nothing afterwards. A non-success status from markMusicDownloaded must still report type 5 without a retry. And setDownloadRetries(0) must reproduce the immediate failure, with a negative value treated as 0.

@@ -62,11 +62,22 @@
     private int mode = RoomConstants.PLAY_MODE_LOOP_ALL;
     private float volume = 1f;
     /**
-     * Non-null exactly while a transfer runs; nextDownload and finishDownload test it to keep
+     * Non-null from the moment a track is taken from the waiting list until it finishes, including
+     * while a failed transfer waits to be retried; nextDownload and finishDownload test it to keep
      * downloads to one at a time.
      */
     private MusicInfoBean downloading;
     private Disposable download;
+    /** The pause before a failed transfer is started again. */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * How many times a failed transfer is started again before the track is reported as failed,
+     * and how many of those the active download has used.
+     */
+    private int downloadRetries = 2;
+    private int failedAttempts;
+    /** The pending restart of the active download, waiting out RETRY_DELAY. */
+    private Runnable retry;
     private final Disposable events;
 
     public RoomMusicPlayer() {
@@ -276,8 +287,12 @@
             return;
         }
         downloading = waiting.remove(0);
+        failedAttempts = 0;
         postQueue();
-        final MusicInfoBean music = downloading;
+        transfer(downloading);
+    }
+
+    private void transfer(final MusicInfoBean music) {
         download = Observable.fromCallable(() -> {
             File file = new File(music.localPath);
             file.getParentFile().mkdirs();
@@ -303,7 +318,33 @@
             return music.audioId;
         }).flatMap(id -> repository.markMusicDownloaded(id))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> finishDownload(music, bean.status.isSuccess() ? 3 : 5), e -> finishDownload(music, 5));
+                .subscribe(bean -> finishDownload(music, bean.status.isSuccess() ? 3 : 5), e -> retryOrFail(music));
+    }
+
+    private void retryOrFail(final MusicInfoBean music) {
+        // Only the active download is retried; a cancelled or released one falls through to
+        // finishDownload, which ignores it.
+        if (downloading != music || failedAttempts >= downloadRetries) {
+            finishDownload(music, 5);
+            return;
+        }
+        failedAttempts++;
+        // The progress starts over, since the file is written again from the first byte.
+        postItem(2, music.audioId, null, 0);
+        retry = () -> {
+            retry = null;
+            if (downloading == music) {
+                transfer(music);
+            }
+        };
+        handler.postDelayed(retry, RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            retry = null;
+        }
     }
 
     private void finishDownload(MusicInfoBean music, int type) {
@@ -311,6 +352,7 @@
         // ignored.
         if (downloading == music) {
             downloading = null;
+            cancelRetry();
             if (type == 5) {
                 // A failure removes the partial file, so isLocalAvailable() does not count it on a
                 // later download request.
@@ -361,6 +403,14 @@
         }
     }
 
+    /**
+     * How many times a failed download is tried again before it is reported as failed; 0 turns
+     * retrying off.
+     */
+    public void setDownloadRetries(int retries) {
+        downloadRetries = Math.max(retries, 0);
+    }
+
     /** The user leaves the room: the music stops. */
     public void release() {
         // Cleared first, so a pending load cannot start a track after the stop below.
@@ -374,6 +424,7 @@
         if (download != null) {
             download.dispose();
         }
+        cancelRetry();
         // Cleared so that a late result from the disposed download fails the check in
         // finishDownload.
         downloading = null;
